Tapping a print or transfer button twice in quick succession runs the action twice. A double tap on a report's print button sends two receipts to the printer. A double tap on a transfer button starts the transfer twice and attaches a second observer to the same data. Only the buttons that do real work should ignore a repeated tap that arrives within a short moment of the last accepted one. Buttons that merely dismiss a dialog or finish a screen should keep reacting to every tap, as they do today.

Today `onClick` switches straight on `actionId` every time the view reports a click. Most cases only dismiss a dialog or finish an activity, and repeating those does no harm. A handful do real work. Cases 13, 16 and 17 construct an `UltReportManager` and print a receipt. Cases 20, 22 and 23 start transfers or reload bills and attach a fresh observer on each call; the comment on case 23 already says that each click creates a new observer. Case 24 calls `applyPendingUpdates`. Nothing stands between a fast second tap and a second print, a second transfer or a second update run.

The cause is simply that the listener keeps no memory of earlier clicks. Every tap is treated as new, so the only protection is how fast the user's finger is.

I want a small time gate inside the listener itself, applied only to those working ids. The alternative the code suggests is to disable the button inside each fragment or activity once work starts. That would spread the same logic across seven screens and require re-enabling the button on every completion path, including failures in printing or transfer. Doing it here keeps it in one place. It also fits, because each button is given its own `ClickActionListener` instance, so an instance field naturally holds per-button state.

For the clock I use `SystemClock.elapsedRealtime()` from the platform. It is monotonic and does not jump when the user changes the wall clock, which a timestamp taken from the current date could. That needs an `android.os.SystemClock` import. The interval becomes a named constant of 1000 milliseconds. The last accepted time starts at -1, and the check requires `lastGuardedClickAt >= 0` before comparing. That way the very first tap always passes no matter how soon after boot it happens. I avoid `Long.MIN_VALUE` as the initial value because `now - Long.MIN_VALUE` overflows to a negative number, which would block the first click.

Which ids are guarded sits in a small static switch: 13, 16, 17, 20, 22, 23 and 24, returning false for everything else. The dismiss and finish ids, 0 and the default branch stay unguarded, so their behaviour does not change. `WarningDialog` passes `DEFAULT_INDEX + 21`, and `BaseActivity` passes `DEFAULT_ID`. Unless those constants happen to produce a guarded id, which still has to be checked, those screens are unaffected. The class comment gains a sentence describing the gate, and the case 23 comment now says each accepted click creates a new observer.

An example with the print button on the bill details screen (id 13): taps at elapsed times 5000 and 5300. Today both taps print. With the gate, the first tap passes and records 5000. The second gives 300, which is below 1000, so it returns before the switch. A third tap at 6200 gives 1200, which is not below 1000, so it prints and records 6200. The interval is measured from the last accepted click, not the last tap, so a continuous stream of taps still gets through about once per second rather than being locked out indefinitely. Tapping the OK button of a `SuccessDialog` (id 2) twice at 5000 and 5300 still reaches `dismiss` both times, exactly as now.

Edge cases: a screen that creates a new listener, as the erase-database observer does for id 11, starts with a fresh gate, and that id is not guarded anyway. Each listener instance is used from the main thread, so the field needs no synchronisation. A test should pin down four things. The first guarded click always runs. A second guarded click inside the interval does not reach the target. A click exactly at the interval boundary runs. Unguarded ids run on every click. Because `SystemClock` is a platform class, such a test probably needs Robolectric or a way to drive the clock, and it should use mocks of the targets to count invocations.

@@ -1,6 +1,7 @@
 package com.quavitec.onyxpos.ui.base;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -43,7 +44,10 @@
  * under a common supertype and, on click, cast to the concrete class chosen by actionId before it
  * is acted on. Most ids only dismiss a dialog or finish an activity; others print reports, reload
  * transfer bills, or run a privilege check inside a database transaction and observe its result. A
- * target whose class does not match its id throws ClassCastException when clicked.
+ * target whose class does not match its id throws ClassCastException when clicked. Ids that print,
+ * start or reload transfers, or apply updates ignore a repeated click that arrives within a short
+ * interval of the last accepted one, so a double tap does not print twice or attach a second
+ * observer.
  */
 public final class ClickActionListener implements View.OnClickListener {
 
@@ -56,6 +60,16 @@
      * why it serves as the shared type here.
      */
     public final View.OnCreateContextMenuListener target;
+
+    /*
+    * minimum time between two accepted clicks for the ids that do real work
+    * */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000;
+
+    /*
+    * elapsed realtime of the last accepted guarded click, or -1 before the first one
+    * */
+    private long lastGuardedClickAt = -1;
 
     /**
      * The second argument becomes actionId despite its name; callers pass the id of the case to
@@ -68,6 +82,13 @@
 
     @Override
     public void onClick(View view) {
+        if (isRepeatGuarded(this.actionId)) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastGuardedClickAt >= 0 && now - lastGuardedClickAt < REPEAT_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastGuardedClickAt = now;
+        }
         View.OnCreateContextMenuListener target = this.target;
         // Ids 0 to 25 each have a case; any other id, such as a negative one, falls to default and
         // treats the target as SplashActivity.
@@ -81,8 +102,8 @@
             case 23:
                 SalesTransferFragment fragment = (SalesTransferFragment) target;
                 // The observer is bound to the fragment's context as lifecycle owner, so that
-                // context must be an activity that implements LifecycleOwner; each click creates a
-                // new observer.
+                // context must be an activity that implements LifecycleOwner; each accepted click
+                // creates a new observer, which is why repeated taps are held back.
                 fragment.viewModel.getBillsBySerial("1").observe(
                         (LifecycleOwner) fragment.context,
                         new TransferStateObserver(fragment, 3));
@@ -198,4 +219,23 @@
                 break;
         }
     }
+
+    /*
+    * ids whose action prints, starts or reloads transfers, or applies updates; a repeat of these
+    * within REPEAT_CLICK_INTERVAL_MS is ignored
+    * */
+    private static boolean isRepeatGuarded(int actionId) {
+        switch (actionId) {
+            case 13:
+            case 16:
+            case 17:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
